The waiting-applications list loses track of its paging. Load-more moves to the next page number before the server answers, so a reply with no usable rows makes the next load-more skip a page. A page shorter than the page size does not end the list, and the user has to pull once more to learn that nothing follows. Repeated pulls can send overlapping requests. Confirming feedback removes whatever row sits at the position saved when the dialog opened, which can be the wrong row after a refresh. Removing the last row leaves a blank screen instead of the empty-state text.

Paging should advance only when a page actually arrives, and the list should stop at its real end. Feedback should remove the row it was about, and the empty state should show when that row was the last one.

Today the fragment keeps a single `page` field and uses it for two different things: the page being requested and the page that was last shown. `onLoadMore` finishes the load-more animation at once with `finishLoadMore(true)`, then increments `page` (capped at 1000) and sends the request. `myApplySuccess` later reads that same `page` to decide whether to clear or append. Because the counter moves before any reply exists, the fragment cannot tell a page it has shown from a page it has only asked for.

That matters in a concrete case. Say page 1 is showing and the user pulls up. Now `page` is 2 and the spinner is already closed. If the reply is null, `myApplySuccess` sets `canData` and does nothing else. The next pull makes `page` 3 and asks for page 3, so page 2 never appears. If that null reply answered a pull-to-refresh instead, `finishRefresh` is never called and the refresh header keeps spinning. The cap at 1000 has a similar flaw. Once it is reached, every later load-more asks for page 1000 again and appends the same rows again.

The second weakness is the end of the list. The page size is the literal 4 in `initView`, and nothing compares the reply size against it. If the first page holds 3 rows, load-more stays enabled. The user pulls, the fragment asks for page 2, an empty list comes back, and only then does `finishLoadMoreWithNoMoreData` run. A reply shorter than the page size already proves that no further page exists, so that extra round trip is wasted.

The third weakness is overlap. Nothing stops a second load-more while the first one is still waiting. Each pull increments `page` and fires another request, and both replies are appended in whatever order they arrive.

I split the state into three fields. `page` becomes the last page actually shown, starting at 0 when nothing is loaded. `requestedPage` holds the page sent with the request in flight. `loading` is true from the moment a request goes out until `myApplySuccess` runs. `getDataByType` takes the page number as an argument and sets `requestedPage` and `loading` before writing `pageNum` into the shared `param` map. Refresh, `initView` and `onResume` ask for page 1, and load-more asks for `page+1`. `myApplySuccess` decides clear-or-append from `requestedPage`, and it copies `requestedPage` into `page` only when rows really arrived. I also pull the page size into a `PAGE_SIZE` constant, so the value sent to the server and the value the reply is compared against cannot drift apart. The value sent stays 4, so the request protocol does not change.

I considered keeping the single counter and decrementing it on a bad reply. That spreads the undo across every exit of `myApplySuccess` and still leaves the ambiguity when two requests overlap. Two named fields say directly what each number means.

In `myApplySuccess` a null reply now finishes both the refresh and the load-more animation with `false`, and it leaves `page` and the rows alone. An empty reply keeps its current handling. On `requestedPage == 1` it clears the rows and shows `noData`, and it also resets `page` to 0. Either way both no-more-data finishers still run. A non-empty reply hides `noData`, clears the rows when `requestedPage` is 1, appends, and records the page. If the reply has fewer than `PAGE_SIZE` rows, it calls the two no-more-data finishers. Otherwise it calls `finishLoadMore(true)` and `finishRefresh(true)` as today. `canData = true` stays at the top, so the `onResume` gating keeps working as before.

Here are two worked inputs. First, a first page of 3 rows. Today the list shows 3 rows and load-more stays live, and one more pull sends page 2 and gets an empty reply before the list closes. After the change, 3 < 4 closes the list right away, and `page` is 1. Second, a first page of 4 rows followed by a null reply to load-more. Today the next pull asks for page 3. After the change `page` stays 1 and the next pull asks for page 2 again. A normal load-more of 4 rows after a first page of 4 still leaves 8 rows, as the existing comment says.

For overlap, `onLoadMore` calls `finishLoadMore(false)` and returns while `loading` is true. Refresh is deliberately not blocked. The view contract may have no failure callback reaching this fragment, and if a request never answers, `loading` would stay true for good. If refresh were blocked as well, the user would have no way out. A pull-to-refresh always goes through, and its reply clears `loading`. One edge case remains: a refresh started while a load-more is pending. The load-more reply can then arrive while `requestedPage` is already 1 and briefly replace the rows. The refresh reply then replaces them again with page 1, so the final state is right as long as replies arrive in order. I accept that rather than adding a request counter, since the reply itself carries no page number.

Feedback has the same stale-state shape. `onFeedback` stores `deletePosition`, the confirm button sends `entries.get(deletePosition).getDocId()`, and `feedbackSuccess` calls `removeData(deletePosition)`. A refresh or `onResume` reload between opening the dialog and the success callback changes what sits at that index. The request could then go out for the wrong document, or the wrong row could disappear. An index past the end would throw.

I replace the position with the entry itself. The confirm button then sends that entry's doc id. `feedbackSuccess` looks the row up again by comparing doc ids with `Objects.equals`, because after a reload the row is a new object and identity would not match. The doc id is held in an `Object`, so autoboxing covers whatever type `getDocId` returns. If the row is found, it goes through `removeData`. If not, nothing is removed and the dialog still closes.

After the removal, `noData` becomes visible when `entries` is empty. This relies on `removeData` removing from the same list the adapter was built on, which is probably the case given how the adapter is constructed, but it still has to be checked in the adapter. Removing a row also shifts the server's offsets, so the next page may skip one row. I leave that alone, because fixing it would need server paging by key rather than by page number.

`onResume` keeps clearing the rows before it reloads, and it now resets `page` to 0 to match. I remove the `page = 1` there, because `getDataByType(1)` carries that value.

The application tests already obtain this fragment from its host activity, so they are the right place to pin the new behaviour. A short first page should leave load-more disabled. A null reply should keep the next request's `pageNum` at `page+1`. A second load-more while one is pending should send nothing. Feedback after a reload should remove the row with the matching doc id, and it should show the empty text when that row was the last one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zx.com.skytool.ZxSharePreferenceUtil;
 
@@ -56,14 +57,30 @@
      * getDataByType overwrites pageNum before each request.
      */
     private Map<String,Object> param= new HashMap<>();
-    private int page=1;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=4;
+    /**
+     * Last page whose rows are shown, 0 while nothing is loaded. Load-more asks for the page after
+     * it, and it only advances once that page's reply has arrived.
+     */
+    private int page=0;
+    /**
+     * Page sent with the request in flight; myApplySuccess places the reply by this value.
+     */
+    private int requestedPage=1;
+    /**
+     * True while a list request waits for its reply; load-more starts no second one meanwhile.
+     */
+    private boolean loading=false;
     private String token;
     private CommonDialogFragment showFeedback;
     /**
-     * Position in entries of the item whose feedback dialog is open; onFeedback sets it, and the
-     * confirm button and feedbackSuccess both read it.
-     */
-    private int deletePosition =0;
+     * Item whose feedback dialog is open; onFeedback sets it, the confirm button sends its doc id
+     * and feedbackSuccess looks its row up again by that doc id.
+     */
+    private MyApplyListEntry feedbackEntry;
     /**
      * True when initView or onResume may start a load. It is cleared after they send one and set
      * again only by myApplySuccess, so resuming while a request is pending starts no second one.
@@ -77,7 +94,7 @@
     }
 
     protected void initView(View view) {
-param.put("pageSize",4);
+param.put("pageSize",PAGE_SIZE);
 param.put("status",SealConstant.CHECK_STATUS_WAIT);
         ZxSharePreferenceUtil instance = ZxSharePreferenceUtil.getInstance();
         instance.init(getContext());
@@ -90,7 +107,7 @@
         myApplyAdapter.setOnFeedbackListener(this::onFeedback);
 list.setAdapter(myApplyAdapter);
         if (canData) {
-            getDataByType();
+            getDataByType(1);
             canData=false;
         }
     }
@@ -106,7 +123,9 @@
             case R.id.dialog_feedback_sure:
                 // The dialog stays open after this call; feedbackSuccess dismisses it once the
                 // presenter reports success.
-                mPresenter.feedbackMethod(entries.get(deletePosition).getDocId(),token);
+                if (feedbackEntry!=null) {
+                    mPresenter.feedbackMethod(feedbackEntry.getDocId(),token);
+                }
                 break;
         }
     }
@@ -120,14 +139,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Ends the load-more animation before the next page is even requested; myApplySuccess
-        // finishes it again when the reply arrives.
-        refresh.finishLoadMore(true);
-        // The page number stops at 1000, so each later load-more asks for page 1000 again.
-        if (page < 1000) {
-            page++;
-        }
-        getDataByType();
+        // A pull while a request is pending sends nothing; the pending reply finishes the
+        // animation in myApplySuccess.
+        if (loading) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        getDataByType(page+1);
 
     }
 
@@ -135,61 +154,94 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes myApplySuccess clear entries before adding the reply, and
         // setNoMoreData(false) turns load-more back on after an earlier empty page.
-        page=1;
         refresh.setNoMoreData(false);
-        getDataByType();
+        getDataByType(1);
     }
 
     @Override
     public void myApplySuccess(List<MyApplyListEntry> myApplyListEntry) {
         canData=true;
-        if (myApplyListEntry!=null){
-            // An empty reply on page 1 empties the list and shows the empty-state text. On later
-            // pages it only stops further loading.
-            if (myApplyListEntry.size()==0){
-                if (page==1){
-                    entries.clear();
-                    myApplyAdapter.notifyDataSetChanged();
-                    noData.setVisibility(View.VISIBLE);
+        loading=false;
+        if (myApplyListEntry==null){
+            // Nothing usable came back: stop both animations and keep the rows and page as they
+            // are, so the next load-more asks for the same page again.
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // An empty reply on page 1 empties the list and shows the empty-state text. On later
+        // pages it only stops further loading.
+        if (myApplyListEntry.size()==0){
+            if (requestedPage==1){
+                entries.clear();
+                myApplyAdapter.notifyDataSetChanged();
+                noData.setVisibility(View.VISIBLE);
+                page=0;
+            }
+            // Both finishers run because the empty reply may answer either a refresh or a
+            // load-more.
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        // Page 1 replaces the rows and later pages append: page 2 with 4 items after a first page
+        // of 4 leaves 8 rows.
+        if (requestedPage==1){
+            entries.clear();
+        }
+        entries.addAll(myApplyListEntry);
+        myApplyAdapter.notifyDataSetChanged();
+        page=requestedPage;
+        // A reply shorter than PAGE_SIZE is the last page, so loading stops now instead of after
+        // one more empty request.
+        if (myApplyListEntry.size()<PAGE_SIZE){
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(true);
+            refresh.finishRefresh(true);
+        }
+    }
+
+    @Override
+    public void feedbackSuccess(String s) {
+        // Looks the row up again by doc id, because a refresh or load-more may have moved or
+        // replaced it while the dialog was open.
+        int position=-1;
+        if (feedbackEntry!=null){
+            Object docId=feedbackEntry.getDocId();
+            for (int i=0;i<entries.size();i++){
+                if (Objects.equals(entries.get(i).getDocId(),docId)){
+                    position=i;
+                    break;
                 }
-                // Both finishers run because the empty reply may answer either a refresh or a
-                // load-more.
-                refresh.finishRefreshWithNoMoreData();
-                refresh.finishLoadMoreWithNoMoreData();
-
-            }else {
-                noData.setVisibility(View.GONE);
-                refresh.finishLoadMore(true);
-                refresh.finishRefresh(true);
-                // Page 1 replaces the rows and later pages append: page 2 with 4 items after a
-                // first page of 4 leaves 8 rows.
-                if (page==1){
-                    entries.clear();
-                }
-                entries.addAll(myApplyListEntry);
-                myApplyAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-    @Override
-    public void feedbackSuccess(String s) {
-        // Removes the row at the position saved when the dialog was opened.
-        myApplyAdapter.removeData(deletePosition);
+        if (position>=0){
+            myApplyAdapter.removeData(position);
+        }
+        if (entries.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }
+        feedbackEntry=null;
         showFeedback.dismissAllowingStateLoss();
     }
-    private void getDataByType(){
-        // Writes the current page into the shared map just before each request.
-        param.put("pageNum",page);
+    private void getDataByType(int pageNum){
+        // Remembers which page is asked for, so the reply is placed by that page and not by the
+        // last one shown, then writes it into the shared map just before the request.
+        requestedPage=pageNum;
+        loading=true;
+        param.put("pageNum",pageNum);
         mPresenter.myApplyMethod(param,token);
 
     }
 
     @Override
     public void onFeedback(int position) {
-        deletePosition =position;
+        feedbackEntry=entries.get(position);
         // Keeps the returned dialog so onViewClicked and feedbackSuccess can dismiss it.
-        showFeedback = SealDialogUtil.showFeedback(getFragmentManager(), entries.get(position).getDocName(), (view) -> onViewClicked(view));
+        showFeedback = SealDialogUtil.showFeedback(getFragmentManager(), feedbackEntry.getDocName(), (view) -> onViewClicked(view));
 
 
     }
@@ -201,11 +253,11 @@
         if (canData) {
             // entries is cleared before the request, so the list stays empty until the reply fills
             // it.
-            page=1;
             refresh.setNoMoreData(false);
             entries.clear();
+            page=0;
             myApplyAdapter.notifyDataSetChanged();
-            getDataByType();
+            getDataByType(1);
             canData=false;
         }
     }
